The my-games list always shows the section, row and seat block on every row and reads each product's ticket to fill it. A screen that wants a compact list without seat details cannot have one. It also cannot safely show products that have no ticket attached.

Please make the seat block optional for this adapter. It should be chosen when the adapter is built or switched later at runtime. When it is off, rows should collapse the seat area and not touch the ticket at all. The default must stay exactly as it is today: seat block shown.

Today `onBindViewHolder` ends the same way for every product. It sets `linearLayoutSeatInfo` to `View.VISIBLE`, then calls `products.getTicket()` three times to feed `getSection()`, `getRow()` and `getSeat()` into `GeneralUtils.getColoredText` with the labels "SECTION: ", "ROW: " and "SEAT: ". The comment above those lines already states the consequence: every product handed to this adapter must carry a ticket. Nothing in the class lets a caller say otherwise.

This is a real gap for an adapter whose row layout is shared with the featured list. A screen that wants the game rows without seat details has no way to ask for that. Neither does a screen that is listing games whose tickets have not been loaded yet. The only options are to use a different adapter or to make sure a ticket object always exists. The second option still leaves the seat block visible and filled with whatever that object returns.

What I want is a single boolean on the adapter, `showSeatInfo`, defaulting to `true`. It decides the whole seat block. When it is true, the bind runs exactly the lines it runs now. When it is false, the block is set to `View.GONE` and `getTicket()` is never called. That second point is what makes ticketless products safe in compact mode. The rule "every product must carry a ticket" then applies only while seat info is on, and I rewrite the comment to say so.

I considered hiding the block per product whenever `getTicket()` is null. That is a null guard by another name. It would also quietly change today's contract: a missing ticket currently fails loudly, and such a guard would turn it into a row that silently looks different. The choice belongs to the screen, not to the data, so an explicit adapter-level setting fits better. I also keep the existing "must carry a ticket" behaviour when the block is shown rather than softening it.

For hiding I pick `View.GONE` over `View.INVISIBLE`. The point of a compact list is to reclaim the space, and the seat block sits inside the row layout, so `GONE` collapses the row height. Because the bind sets visibility on both branches, a recycled holder that last showed seats is hidden correctly, and one that was hidden is made visible again. I do not clear the three text views in the hidden branch. They are inside the gone container, and the visible branch overwrites all three before they can be seen again.

There are two ways to set the option. First, a third constructor `MyGamesAdapter(Context, List<Products>, boolean)` chooses it up front. The existing two-argument constructor delegates to it with `true`, so its behaviour does not change. Second, `setShowSeatInfo(boolean)` switches it later and calls `notifyDataSetChanged()` so every row rebinds under the new setting. If the value is unchanged the setter returns early, which avoids a pointless full redraw when a screen re-applies the same preference. A matching `isShowSeatInfo()` lets a screen read the current state, for example to toggle it.

The one-argument constructor that the games fragment uses stays untouched. It calls `new MyGamesAdapter(mContext)`, checks `getItemCount()` and later passes `selectedProducts` to `addDataSet`. All of that keeps compiling, and because the field defaults to `true`, those rows still show the seat block exactly as before. The `addDataSet` javadoc gains a sentence saying the seat setting is kept when the list is replaced. The method itself does not touch the flag, and callers should not have to re-apply it after each data load.

The file's header comment currently says the adapter "also shows a seat block". That becomes false once the block can be off, so I amend it to say the block is shown unless switched off, and that in that case the ticket is not read. The first constructor's javadoc mentions starting with an empty list, and I add that it starts with the seat block shown.

Here is an example. Take a product whose ticket has section "B", row "12", seat "7". Under the present lines its row shows the seat block with "SECTION: " followed by B, "ROW: " followed by 12, and "SEAT: " followed by 7. Under the new lines with the default setting, the result is identical. After `setShowSeatInfo(false)`, the same product binds with the block gone and the three getters are not called.

A second example is a product whose `getTicket()` returns null. Today binding it throws at the section line. With seat info on, that still happens. With seat info off, the row binds normally with title, day, date, venue line and the three button listeners, because nothing in that branch dereferences the ticket.

A test should pin down four things. The default adapter sets the block `VISIBLE` and fills all three texts. An adapter built with `false`, or switched with the setter, sets it `GONE` and binds a ticketless product without error. Calling the setter with the current value does not trigger a data-set change. Calling `addDataSet` afterwards keeps whichever setting was active.

@@ -1,8 +1,9 @@
 /*
  * Binds Products to the same row layout and view holder the featured list uses, filling in the
- * title, weekday, date, time with venue and the three button listeners. It also shows a seat block
- * with section, row and seat, each passed with its label to GeneralUtils.getColoredText. Unlike
- * the featured list, it never disables the ticket button.
+ * title, weekday, date, time with venue and the three button listeners. Unless the seat block is
+ * switched off, it also shows section, row and seat, each passed with its label to
+ * GeneralUtils.getColoredText. When the seat block is off it is hidden and the ticket is not read.
+ * Unlike the featured list, it never disables the ticket button.
  */
 package com.elnevex.smartfile.ticketek.ui.adapters;
 
@@ -28,16 +29,26 @@
 
     private List<Products> showsList = new ArrayList<>();
     private Context context;
+    private boolean showSeatInfo = true;
 
     /**
-     * Starts with an empty list, so the count is zero until addDataSet supplies products.
+     * Starts with an empty list, so the count is zero until addDataSet supplies products, and with
+     * the seat block shown.
      */
     public MyGamesAdapter(Context context) {
         this.context = context;
     }
     public MyGamesAdapter(Context context, List<Products> mShowsList) {
+        this(context, mShowsList, true);
+    }
+
+    /**
+     * Lets the caller choose up front whether rows show the section, row and seat block.
+     */
+    public MyGamesAdapter(Context context, List<Products> mShowsList, boolean showSeatInfo) {
         this.context = context;
         this.showsList = mShowsList;
+        this.showSeatInfo = showSeatInfo;
     }
 
     @Override
@@ -73,14 +84,19 @@
         viewHolder.gameShowTicket.setOnClickListener(new ShowTicketClickListener(context, products));
         viewHolder.gameShowInfo.setOnClickListener(new ShowEventInfoClickListener(context, products));
         viewHolder.gameShowPurchase.setOnClickListener(new PurchaseTicketClickListener(context, products));
-        // The seat block is made visible on every bind, and the next three lines read getTicket()
-        // without a check, so every product given to this adapter must carry a ticket.
-        viewHolder.linearLayoutSeatInfo.setVisibility(View.VISIBLE);
-        // For example, a section value S gives "SECTION: " followed by S, styled by
-        // getColoredText.
-        viewHolder.gameShowSeatSection.setText(GeneralUtils.getColoredText("SECTION: ", products.getTicket().getSection()));
-        viewHolder.gameShowSeatRow.setText(GeneralUtils.getColoredText("ROW: ", products.getTicket().getRow()));
-        viewHolder.gameShowSeatNo.setText(GeneralUtils.getColoredText("SEAT: ", products.getTicket().getSeat()));
+        // While seat info is on, the seat block is made visible and the next three lines read
+        // getTicket() without a check, so every product must then carry a ticket. While it is off,
+        // the block is collapsed and getTicket() is not read at all.
+        if (showSeatInfo) {
+            viewHolder.linearLayoutSeatInfo.setVisibility(View.VISIBLE);
+            // For example, a section value S gives "SECTION: " followed by S, styled by
+            // getColoredText.
+            viewHolder.gameShowSeatSection.setText(GeneralUtils.getColoredText("SECTION: ", products.getTicket().getSection()));
+            viewHolder.gameShowSeatRow.setText(GeneralUtils.getColoredText("ROW: ", products.getTicket().getRow()));
+            viewHolder.gameShowSeatNo.setText(GeneralUtils.getColoredText("SEAT: ", products.getTicket().getSeat()));
+        } else {
+            viewHolder.linearLayoutSeatInfo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -90,10 +106,26 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. The seat block setting is kept.
      */
     public void addDataSet(List<Products> mShowsList) {
         this.showsList = mShowsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the section, row and seat block on every row and redraws all rows when the
+     * setting changes. Setting the current value again does nothing.
+     */
+    public void setShowSeatInfo(boolean showSeatInfo) {
+        if (this.showSeatInfo == showSeatInfo) {
+            return;
+        }
+        this.showSeatInfo = showSeatInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeatInfo() {
+        return showSeatInfo;
+    }
 }
